Deleting songs from the folder song list refreshes the whole list at once: every visible row is rebound and nothing animates, so the user cannot see which rows went away. Rows that are deleted should leave one by one, with the remaining rows sliding into place, and the rows that stay should not be rebound. While a deleted row is still on screen, tapping it should do nothing. Today such a tap can start playback or open the menu for a song that is no longer in the list. Which songs remain, and in what order, must stay as it is today.

Today the menu model's onMusicDeleted callback calls musics.removeAll(deleted) on the shared ArrayList and then list.getAdapter().notifyDataSetChanged(). The data ends up correct. But the RecyclerView is only told that everything may have changed. It cannot animate the removals, and it rebinds every visible row. Each of those rebinds builds a new SongBean and two new click listeners for rows whose song did not change.

The adapter is an anonymous RecyclerView.Adapter with a bare anonymous ViewHolder. Because the holder has no field, the binding is stored as a view tag under R.id.songs_item_container and cast back in onBindViewHolder. The listeners are set in onBindViewHolder and capture the DbMusic for that position. With a full refresh that capture is never stale for long. Once I switch to per-item notifications it matters more. A removed row stays attached while it animates out, and its listener still holds the deleted song. A tap in that window would call onItemAlbumSongClick with a song that musics no longer contains, or open the edit menu for it.

So the fix has two parts. Removals have to be reported item by item, and a row's click has to resolve its song when it is tapped, not when it was bound. Both are easiest with a named adapter and a real holder, so I am moving the adapter out of onCreateView. It becomes a private static nested SongsAdapter that takes the shared musics list and the menu in its constructor. SongHolder extends RecyclerView.ViewHolder and keeps the ViewSongsItemBinding in a final field, which removes the tag and the cast.

I also looked at DiffUtil as the source of the removal notifications. The change here is only ever a removal from a known list, though, so a backwards walk is simpler and needs nothing the file does not already use. SongsAdapter.removeAll(deleted) goes from musics.size() - 1 down to 0. When deleted.contains the song at i, it removes index i and calls notifyItemRemoved(i). Walking from the end means each notification refers to a position that is still valid in the list as it stands after the earlier removals. The rule for dropping a song is the one ArrayList.removeAll uses, deleted.contains(element). So duplicates are all dropped and songs not in the list are ignored, as before. The callback becomes a single call through ((SongsAdapter) list.getAdapter()). The menu is still built before the adapter, as now, and the callback only dereferences the adapter when it runs, by which point setAdapter has happened.

For the clicks, the listeners are set once in onCreateViewHolder. Each looks up the song through holder.getAdapterPosition(). That call takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder whose item has been removed. A small songAt helper returns null in that case, and both listeners then do nothing. In every other case the looked-up song is the one the row shows, so a tap gives the same call as today: the container still leads to onItemAlbumSongClick with the shared musics and the song, and "more" still leads to onItemEditClick with the song and menu. Setting the listeners once also ends the allocation of two listener objects per bind.

onBindViewHolder becomes just setModel(new SongBean(...)) plus executePendingBindings. I keep the comment about a recycled row not showing its previous song, since that reason still holds. getItemCount still returns musics.size(). Because the list is mutated and the notification is sent in the same step, the count and the notifications never disagree.

Here is an example. Start with musics = [A, B, C, D] and deleted = [B, D]. Today musics becomes [A, C] and notifyDataSetChanged rebinds rows 0 and 1 with no animation. Under the new code, i = 3 removes D and notifies removal at 3. i = 2 keeps C. i = 1 removes B and notifies removal at 1. i = 0 keeps A. The result is again [A, C]. The rows for B and D fade out, C slides up, and A and C are not rebound. If the user taps B's row during its exit, getAdapterPosition gives NO_POSITION and nothing happens, where today the row would hand B to onItemAlbumSongClick.

Second case: deleted = [E], and E is not in the list. The loop finds nothing and sends no notification, while today a pointless full refresh still runs. If deleted is empty, the same applies. If the deleted list holds a song twice, contains still answers per element, so that does not matter either.

Some comments have to change. The header comment says the deletion removes songs "before the adapter refreshes" and that each row keeps its binding as a view tag. Both will be false, so I am rewriting that paragraph to describe per-row removal and the holder-held binding. The comment in onCreateView about one instance serving the adapter, the click listeners and the delete callback stays true: the adapter receives that same musics instance, and its listeners pass it on. Nothing public changes. newInstance and the MUSIC_LIST argument key stay as they are, so FolderSongsFragment's use of newInstance and findChildFragment still works. The arguments list is still mutated in place, so a recreated fragment shows the reduced list just as it does today.

A test should pin down the notifications as well as the final contents. With a registered AdapterDataObserver, removing [B, D] from [A, B, C, D] should report item-range removals at positions 3 and 1, in that order, with no onChanged. getItemCount should then be 2 and the list [A, C]. A second case should check that a holder whose item was removed ignores a tap on its container and on songsMore. LibraryFragmentTest already pages the fragment, so the new checks probably fit beside that.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs passed in as arguments in a vertical RecyclerView. One ArrayList, read back from
- * the arguments, is shared by the adapter, both row click listeners and the menu model. A deletion
- * reported through onMusicDeleted therefore removes those songs from what the rows show before the
- * adapter refreshes. Each row keeps its data binding as a view tag and is rebound to the song at
- * its position.
+ * the arguments, is shared by the adapter, its row click listeners and the menu model. A deletion
+ * reported through onMusicDeleted removes those songs from that list one row at a time, so the
+ * remaining rows slide into place instead of the whole list being rebound. Each row holds its data
+ * binding in its view holder and resolves its song from its current adapter position when tapped.
  */
 package com.zalvilor.music.fragments.library;
 
@@ -55,53 +55,95 @@
         final AlbumSongListModel menu = new AlbumSongListModel(getContext(), this) {
             @Override
             protected void onMusicDeleted(List<DbMusic> deleted) {
-                // Removing from the shared list changes getItemCount and the positions, so the
-                // full refresh follows.
-                musics.removeAll(deleted);
-                list.getAdapter().notifyDataSetChanged();
+                // Each removed row is announced on its own, so the rows below slide up and the
+                // rows that stay are not rebound.
+                ((SongsAdapter) list.getAdapter()).removeAll(deleted);
             }
         };
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ViewSongsItemBinding binding = ViewSongsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // The holder is a bare ViewHolder, so the binding is parked on the root view and
-                // fetched by onBindViewHolder under the same id.
-                binding.getRoot().setTag(R.id.songs_item_container, binding);
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
-                };
+        list.setAdapter(new SongsAdapter(musics, menu));
+        return list;
+    }
+
+    /**
+     * Shows the shared list; removals go through {@link #removeAll(List)} so each removed row is
+     * reported on its own instead of the whole list being refreshed.
+     */
+    private static final class SongsAdapter extends RecyclerView.Adapter<SongHolder> {
+        private final ArrayList<DbMusic> musics;
+        private final AlbumSongListModel menu;
+
+        SongsAdapter(ArrayList<DbMusic> musics, AlbumSongListModel menu) {
+            this.musics = musics;
+            this.menu = menu;
+        }
+
+        /**
+         * Drops every song contained in deleted, the same ones ArrayList.removeAll would drop,
+         * walking from the end so the positions still to be visited do not shift.
+         */
+        void removeAll(List<DbMusic> deleted) {
+            for (int i = musics.size() - 1; i >= 0; i--) {
+                if (deleted.contains(musics.get(i))) {
+                    musics.remove(i);
+                    notifyItemRemoved(i);
+                }
             }
+        }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ViewSongsItemBinding binding = (ViewSongsItemBinding) holder.itemView.getTag(R.id.songs_item_container);
-                final DbMusic music = musics.get(position);
-                binding.setModel(new SongBean(music));
-                // Applies the new SongBean at once, so a recycled row does not show its previous
-                // song before it is drawn.
-                binding.executePendingBindings();
-                // Listeners are replaced on every bind, so each one captures the song at this
-                // position.
-                binding.songsItemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        @Override
+        public SongHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ViewSongsItemBinding binding = ViewSongsItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            final SongHolder holder = new SongHolder(binding);
+            // Listeners are set once per row and look the song up when tapped; a row that is
+            // still animating out has no position and ignores the tap.
+            binding.songsItemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DbMusic music = songAt(holder);
+                    if (music != null) {
                         new ItemAlbumSongClick(menu.getAnaltyticsType()).onItemAlbumSongClick(v.getContext(), musics, music);
                     }
-                });
-                binding.songsMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            binding.songsMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DbMusic music = songAt(holder);
+                    if (music != null) {
                         new ItemAlbumSongClick(menu.getAnaltyticsType()).onItemEditClick(v.getContext(), music, menu);
                     }
-                });
-            }
+                }
+            });
+            return holder;
+        }
 
-            @Override
-            public int getItemCount() {
-                return musics.size();
-            }
-        });
-        return list;
+        @Nullable
+        private DbMusic songAt(SongHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : musics.get(position);
+        }
+
+        @Override
+        public void onBindViewHolder(SongHolder holder, int position) {
+            holder.binding.setModel(new SongBean(musics.get(position)));
+            // Applies the new SongBean at once, so a recycled row does not show its previous
+            // song before it is drawn.
+            holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public int getItemCount() {
+            return musics.size();
+        }
+    }
+
+    private static final class SongHolder extends RecyclerView.ViewHolder {
+        final ViewSongsItemBinding binding;
+
+        SongHolder(ViewSongsItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
